The login access patch cannot recover from a partial run. If any of its four schema statements fails after an earlier one has succeeded, the version is never recorded. On the next start the patch runs again and fails at once on the table or index that already exists. From then on it fails on every start and never marks itself done.

It should be safe to run again after an interruption. Tables and indexes that already exist should be left alone, the missing ones created, and version 3.06 recorded, whatever database type is in use.

Today `createAccessTables` sends four DDL statements in a fixed order, each converted by `SqlDialect.toDialectSql` and executed through `executeSchemaStatement`. It creates `igcaccl`, then `igcaccls`, then `idx_igcaccl_01`, then `idx_igcaccls_01`. In `applyPatch` the call sits in one try block with `recordFixVersionMdate(conn, TO_VERSION)`, and any exception is only logged. The comment there already states the consequence: if a statement throws partway, the version is not recorded and the tables created so far stay in the database.

That consequence is the real gap. The version check only knows "patched" or "not patched". On the server side the patch is probably rerun whenever `checkVersion` for 3.06 does not report it as applied, so an unrecorded version means another attempt on the next start. That attempt begins with `CREATE TABLE igcaccl` against a schema where `igcaccl` already exists. Practically every database rejects that, so the exception is logged and the version is again not recorded. The patch is stuck in a loop it cannot leave without someone dropping tables by hand.

Take an example. On the first run the `igcaccls` statement fails, perhaps because the connection drops. The database now holds `igcaccl` with no index, and no version row exists. Under the present lines the second run throws on the first statement, logs "error on fix content", and returns with the schema unchanged. Under the new lines the second run finds `igcaccl`, logs that it is skipped, and creates `igcaccls`. It then finds neither index and creates both, and records 3.06. The third start then sees the version and does nothing. On a clean database nothing is found, so all four statements run in the same order as before, with the same SQL text.

The obvious alternative is to catch and ignore the exception from each statement. I reject it for two reasons. The error text for "already exists" differs per database and driver, and a blanket catch would also swallow genuine failures such as a bad column type from the dialect conversion. That would record the version over a broken schema. The other alternative is driver-specific `IF NOT EXISTS` syntax. `SqlDialect` only substitutes type placeholders as far as this file shows, and that syntax is not portable across the database types `dbtype` can name. JDBC `DatabaseMetaData` is in the standard library, works with any driver, and lets the patch ask the question directly.

So I add two private helpers. `tableExists` calls `getTables` with type "TABLE". `indexExists` calls `getIndexInfo` on the owning table and compares each `INDEX_NAME` case-insensitively with the expected name. Each statement in `createAccessTables` is wrapped in an existence check and logs an info line when it is skipped. The order is unchanged, so the tables are still created before their indexes. Running the index check after the table may have just been created is harmless, because a fresh table simply reports no such index.

Identifier case is the main edge case. Databases fold unquoted identifiers differently: some store upper case, some lower case, some keep the case as written. Metadata lookups are usually exact-match on the stored form. So each helper tries the name as written, then in upper case, then in lower case. The conversions use `Locale.ROOT`, because these names contain the letter i and a default locale with dotted and dotless i would upper-case them into something no database stores. That needs a new `java.util.Locale` import alongside `DatabaseMetaData` and `ResultSet`.

A second edge case is that the table name passed to `getTables` is a pattern, not a literal. Neither `igcaccl` nor `igcaccls` contains an underscore or percent sign, so no escaping is needed. `igcaccl` will not accidentally match `igcaccls`, because pattern matching without a wildcard is whole-name. `getIndexInfo` takes a literal table name. Its rows for table statistics carry a null `INDEX_NAME`, and `equalsIgnoreCase(null)` returns false, so those rows fall through without special handling. I pass `approximate` as true to avoid forcing some drivers to compute statistics.

I pass null for catalog and schema, so a table of the same name in another schema visible to the login would count as existing. Narrowing to the connection's schema would rely on `Connection.getSchema`, which older drivers may not implement, and this database is probably dedicated to the application anyway. I accept the wider search. Each `ResultSet` is closed in a finally block rather than with try-with-resources, in keeping with the explicit close style in `applyPatch`. Exceptions from the metadata calls propagate out of `createAccessTables`, just as statement failures do now, and land in the same logged catch, so error handling is unchanged.

Callers see no difference in signature or constants. `FROM_VERSION`, `TO_VERSION`, the constructor and `applyPatch(Connection, int, String)` stay as they are, and the server-side code still constructs the patch, checks the version and calls `applyPatch` in the same way. Whether a caller's connection is closed is also unaffected. Two comments would become false and need rewording: the file header, which says the four statements are always issued, and the comment in `applyPatch` about what happens when a statement throws. Both should say that existing objects are skipped on a rerun.

A test should pin down three things. On an empty in-memory database, all four objects are created and the version is recorded. When `igcaccl` alone has been created beforehand, a run completes without logging an error, creates the other three objects and records the version. Running the patch twice in a row with a supplied connection must not fail the second time. Ideally the same cases run against a database that stores identifiers in upper case, to exercise the case variants.

@@ -2,7 +2,8 @@
  * Adds the igcaccl and igcaccls login access tables and their composite indexes, then records
  * version 3.06. applyPatch accepts a caller's connection or opens one itself. When it opens its
  * own, a positive checkVersion result closes it and returns before any change. createAccessTables
- * issues its four statements in order, each converted by SqlDialect for dbtype.
+ * issues its four statements in order, each converted by SqlDialect for dbtype, and skips any
+ * table or index that already exists so an interrupted run can be completed on the next start.
  */
 package com.velradex.patch;
 
@@ -10,6 +11,9 @@
 import com.velradex.rpc.igcServer;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +58,7 @@
 
         try {
             // If this throws partway, recordFixVersionMdate is skipped and any table already
-            // created remains.
+            // created remains; a later run skips what exists and creates the rest.
             createAccessTables(conn, dbtype);
 
             // mark as done
@@ -81,26 +85,86 @@
         // create igcaccl and igcaccls tables.
         String sql = null;
         // Both tables must exist before their indexes, so the CREATE TABLE statements run first;
-        // #CHAR#, #VARCHAR# and #BIG_NUMBER# are placeholders handed to SqlDialect.
-        sql = "CREATE TABLE igcaccl (tuid #CHAR#(17) NOT NULL, cuid #CHAR#(17) NOT NULL, mtsid #CHAR#(17)," +
-        " cdate #BIG_NUMBER#, mdate #BIG_NUMBER#, lstat #CHAR#(1), ltemp #CHAR#(1)," +
-        " userid #VARCHAR#(100), mts_name #VARCHAR#(100), lhost #VARCHAR#(100), lhostip #VARCHAR#(100))";
-        sql = SqlDialect.toDialectSql(dbtype, sql);
-        executeSchemaStatement(conn, sql);
+        // #CHAR#, #VARCHAR# and #BIG_NUMBER# are placeholders handed to SqlDialect. A table or
+        // index left behind by an earlier, interrupted run is skipped.
+        if (!tableExists(conn, "igcaccl")) {
+            sql = "CREATE TABLE igcaccl (tuid #CHAR#(17) NOT NULL, cuid #CHAR#(17) NOT NULL, mtsid #CHAR#(17)," +
+            " cdate #BIG_NUMBER#, mdate #BIG_NUMBER#, lstat #CHAR#(1), ltemp #CHAR#(1)," +
+            " userid #VARCHAR#(100), mts_name #VARCHAR#(100), lhost #VARCHAR#(100), lhostip #VARCHAR#(100))";
+            sql = SqlDialect.toDialectSql(dbtype, sql);
+            executeSchemaStatement(conn, sql);
+        } else {
+            LOG.info("table igcaccl already exists, skipped");
+        }
 
-        sql = "CREATE TABLE igcaccls (tuid #CHAR#(17) NOT NULL, suid #CHAR#(17) NOT NULL," +
-        " mdate #BIG_NUMBER#, lstat #CHAR#(1))";
-        sql = SqlDialect.toDialectSql(dbtype, sql);
-        executeSchemaStatement(conn, sql);
+        if (!tableExists(conn, "igcaccls")) {
+            sql = "CREATE TABLE igcaccls (tuid #CHAR#(17) NOT NULL, suid #CHAR#(17) NOT NULL," +
+            " mdate #BIG_NUMBER#, lstat #CHAR#(1))";
+            sql = SqlDialect.toDialectSql(dbtype, sql);
+            executeSchemaStatement(conn, sql);
+        } else {
+            LOG.info("table igcaccls already exists, skipped");
+        }
 
         // Each index covers tuid plus the table's second key column, cuid for igcaccl and suid for
         // igcaccls.
-        sql = "CREATE INDEX idx_igcaccl_01 ON igcaccl (tuid, cuid)";
-        sql = SqlDialect.toDialectSql(dbtype, sql);
-        executeSchemaStatement(conn, sql);
+        if (!indexExists(conn, "igcaccl", "idx_igcaccl_01")) {
+            sql = "CREATE INDEX idx_igcaccl_01 ON igcaccl (tuid, cuid)";
+            sql = SqlDialect.toDialectSql(dbtype, sql);
+            executeSchemaStatement(conn, sql);
+        } else {
+            LOG.info("index idx_igcaccl_01 already exists, skipped");
+        }
 
-        sql = "CREATE INDEX idx_igcaccls_01 ON igcaccls (tuid, suid)";
-        sql = SqlDialect.toDialectSql(dbtype, sql);
-        executeSchemaStatement(conn, sql);
+        if (!indexExists(conn, "igcaccls", "idx_igcaccls_01")) {
+            sql = "CREATE INDEX idx_igcaccls_01 ON igcaccls (tuid, suid)";
+            sql = SqlDialect.toDialectSql(dbtype, sql);
+            executeSchemaStatement(conn, sql);
+        } else {
+            LOG.info("index idx_igcaccls_01 already exists, skipped");
+        }
+    }
+
+    /**
+     * Looks the table up through the driver metadata under the name as given, in upper case and
+     * in lower case, since databases store unquoted identifiers differently.
+     */
+    private boolean tableExists(Connection conn, String tableName) throws Exception {
+        DatabaseMetaData meta = conn.getMetaData();
+        for (String name : nameVariants(tableName)) {
+            ResultSet rs = meta.getTables(null, null, name, new String[] { "TABLE" });
+            try {
+                if (rs.next()) {
+                    return true;
+                }
+            } finally {
+                rs.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an index of the given name, compared without regard to case, on the table.
+     */
+    private boolean indexExists(Connection conn, String tableName, String indexName) throws Exception {
+        DatabaseMetaData meta = conn.getMetaData();
+        for (String name : nameVariants(tableName)) {
+            ResultSet rs = meta.getIndexInfo(null, null, name, false, true);
+            try {
+                while (rs.next()) {
+                    if (indexName.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+                        return true;
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        }
+        return false;
+    }
+
+    private static String[] nameVariants(String name) {
+        return new String[] { name, name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT) };
     }
 }
